On Android 11 and newer, asking for background location in the same request as the foreground location permissions does not work. The system ignores the whole request, so a user of recurring check-ins is never asked and background tracking can never be granted. The background request helper needs to ask in the order the platform allows: foreground location first, then background location on its own. The background permission check should also stop reporting success when background location is granted but precise location is not, because tracking cannot run in that state.

Today `requestBackgroundLocationPermissions` always passes the array from `getRequiredPermissions()` with request code 101. On Android 10 and newer that array is fine, coarse and background location together. That works on Android 10. From Android 11 on, the platform no longer accepts a background location request bundled with the foreground permissions. It drops the request instead of showing a dialog. The recurring check-in flow calls `requestBackgroundLocationPermissions` whenever `hasBackgroundLocationPermissions` is false, so on those devices it asks for something the system refuses and never gets a grant.

The cause is that `getRequiredPermissions()` has no context. It can only answer "what is needed in total", not "what can be asked for next". On Android 11 and newer, the right next request depends on what is already granted. If precise location is missing, only the foreground pair may be requested. Once it is granted, background location must be requested alone.

I could change `getRequiredPermissions()` itself, but it takes no arguments and another caller passes its result straight to `ActivityCompat.requestPermissions`. Changing what it returns would silently change that caller too, and without a context it still could not make the right choice. So I leave it exactly as it is. I correct its comment to say that on Android 11 and newer the array cannot be requested in one go. Then I add an overload taking a `Context` that returns the next set to ask for. Below Android 11 it delegates to the existing method, so Android 10 and older behave exactly as now. From Android 11 on it returns fine and coarse when `hasLocationPermission` is false, and only `ACCESS_BACKGROUND_LOCATION` otherwise. `requestBackgroundLocationPermissions` switches to this overload and keeps request code 101, so result handling that listens for 101 keeps matching. The track recording path still requests everything at once and probably needs the same treatment later. That is outside this class, because it builds its own request.

Here is an example on an Android 11 device where nothing is granted yet. Today the request carries fine, coarse and background location, and nothing useful happens. With the change, the first call asks for fine and coarse. When the user allows precise location, `hasLocationPermission` becomes true, so the next call asks for background location alone. On an Android 10 device the request stays fine, coarse and background together, as before. Below Android 10 it stays fine and coarse.

The two-round flow only works if the background check means "ready to track in the background". On Android 10 and newer, `hasBackgroundLocationPermissions` looks only at `ACCESS_BACKGROUND_LOCATION`. On newer versions a user can keep background access while reducing location to approximate. The check then returns true even though `hasLocationPermission` is false, and precise tracking cannot start. I make the Android 10+ branch require both precise foreground location and background location. The pre-Android 10 branch already returns `hasLocationPermission`, so only the downgraded case gets a different answer. That answer is now false, which makes the caller request again, and the new overload then asks for the foreground pair.

One consequence for callers is that a granted first round with code 101 does not mean background access is granted. `isGranted` will report true for the foreground pair alone. The recurring check-in controller handles both 100 and 101 and appears to re-check `hasBackgroundLocationPermissions` before requesting again. That fits a second round, but it still has to be confirmed that it re-runs its check after a result rather than assuming success. I note the two-round behaviour in the class comment so this is not missed.

Edge cases: if the user denies the foreground pair, the next call asks for it again, which matches how the foreground request already behaves. If background location is denied in the second round, `hasBackgroundLocationPermissions` stays false and the background-only request repeats. Pre-Q devices never reach the background-only branch.

A test should pin down the arrays from the new overload under mocked checks. Below Android 11 it must equal `getRequiredPermissions()`. On Android 11 and newer it must be the foreground pair when precise location is denied, and exactly the single background permission when it is granted. Another case: with background granted and precise location denied on Android 10 and newer, `hasBackgroundLocationPermissions` must return false.

@@ -11,7 +11,10 @@
 
 /**
  * Location permission checks and requests. A foreground request uses request code 100, which
- * LocationService.onRequestPermissionsResult waits for.
+ * LocationService.onRequestPermissionsResult waits for. A background request uses request code 101.
+ * From Android 11 on it takes two rounds: the first asks for foreground location if that is missing,
+ * the second for background location alone, so a caller requests again after a granted first round
+ * while background location is still missing.
  */
 public class LocationPermissions {
 
@@ -23,13 +26,15 @@
     }
 
     /**
-     * Background location is a separate permission only from Android 10 on.
+     * Background location is a separate permission only from Android 10 on. Tracking in the background
+     * also needs precise foreground location, which the user can withdraw while keeping background access.
      */
     public static boolean hasBackgroundLocationPermissions(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return hasLocationPermission(context);
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasLocationPermission(context)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermission(Activity activity) {
@@ -37,17 +42,34 @@
     }
 
     public static void requestBackgroundLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), REQUEST_CODE_BACKGROUND_LOCATION);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(activity), REQUEST_CODE_BACKGROUND_LOCATION);
     }
 
     /**
-     * The permissions that tracking in the background needs on this Android version.
+     * The permissions that tracking in the background needs on this Android version, all at once.
+     * From Android 11 on the system ignores a request that asks for background location together with
+     * the foreground permissions; use {@link #getRequiredPermissions(Context)} to request them there.
      */
     public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    /**
+     * The permissions to request next so that tracking in the background can be granted. From Android 11
+     * on, background location can only be requested once foreground location is granted, so this returns
+     * the foreground permissions first and background location alone after that.
+     */
+    public static String[] getRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getRequiredPermissions();
+        }
+        if (!hasLocationPermission(context)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     }
 
     /**
